The scan line blinks out for one frame each time it reaches the bottom of the view, and it usually turns back a few pixels before the bottom edge. In a view less than 80 pixels tall it never appears at all, even though the view keeps redrawing. While scanning is on, the line should be present in every frame, travel all the way down to the bottom edge, and then start again at the top. Short views should show a line that fits them. Pace, colours and the start and stop calls should stay as they are.

The drawing code uses a single test, whether scanOffset plus SCAN_HEIGHT still fits in the height, to decide two separate things: whether to draw the band and whether to begin a new sweep. When the band fits, the frame draws it and adds speed to the offset. When it does not, the frame sets the offset to 0 and draws nothing, then asks for another frame. So the turn from bottom to top always costs one empty frame, and the comment above the test even says that this frame draws nothing.

With height 400 and the default speed of 6, the offset runs 0, 6 and so on up to 318, where the band ends at 398. The next offset is 324, the band would end at 404, the test fails and the frame is blank. That is 54 frames with a line and one without, and the last two rows of the view are never covered. The uncovered strip depends on how the height divides by the step, so it can be up to one pixel less than the step.

Smaller views make the fault more obvious. At height 80 the band fits only at offset 0. The following frame has offset 6, fails the test and resets, so the line is there on every other frame and flickers continuously. At height 50 even offset 0 fails, because 80 is greater than 50, so nothing is ever drawn while postInvalidate keeps the loop turning for no visible result.

The cause is that the overrun is discovered at the start of the frame that should have shown the line. I want to settle the next position at the end of the previous frame, so that every running frame begins with an offset that can be drawn. The drawing then needs no condition. The lowest legal offset is the height minus the band height. A step that would go beyond it is cut short to land exactly on it, and only after a frame drawn there does the offset return to 0.

For height 400 that gives 0, 6 and so on to 318, then 320, where the band ends exactly at 400, then 0 again. A sweep is 55 frames, the same as the present 54 plus the blank one, so the pace does not change. Where the step divides the distance evenly, as with height 398, the old blank frame simply vanishes and the cycle is one frame shorter. I accept that, because holding the line at the bottom for an additional frame would only hide the fact that a blank frame used to be there.

For short views I limit the band to the height of the view. The bitmap is already stretched into the destination rectangle, so a lower rectangle just squeezes it further, and no second way of drawing is needed. At height 50 the band is 50 tall, the lowest offset is 0, and every frame draws it at the top. It does not travel, because there is no room for it to, but that joins up with height 80, where a full band also has nowhere to go.

The other option I considered is to let the band slide out through the bottom edge and reset once its top passes the height. That would move even in short views, but it would lengthen every sweep by nearly 80 pixels and show a cut-off line at the end of each one. Today the whole band always stays inside the view, and I would rather keep that look and repair only the missing frames and the uncovered strip.

One more case needs care. The offset outlives a frame, so the view can become shorter between two draws, and a saved 300 may no longer be legal. Today that leads to a blank frame and a reset. Without a check, unconditional drawing would put the band partly or wholly outside the view, so I bring the offset back to the lowest legal value before filling the rectangle. If the height drops from 400 to 200, the band shows at 120 and the following frame starts at the top. A view that grows needs nothing, since the band just carries on down.

The speed value keeps its meaning. A speed of 0 still leaves the line standing where it is, and a negative one still drifts upwards out of the view as it does now; I leave that alone because the sweep is meant to go down. The two generated binding classes only cast a bound view to LineScanView, so nothing changes for them, and no public method is affected.

A test should draw repeatedly into a view of fixed size and record the destination rectangles. At height 400 it should see a draw in every frame, with tops running through 318, 320 and 0. At heights 80 and 50 it should see the same full-height rectangle every time, and after shrinking the view mid-sweep, no rectangle that ends below the new height.

@@ -1,5 +1,7 @@
 /*
  * Draws a scan-line bitmap that slides down the view, one step per frame, while scanning is on.
+ * Each sweep ends with the band resting on the bottom edge, and the next frame starts again at the
+ * top, so every frame of a running scan shows the line.
  * startScan sets the running flag and asks for a redraw. onDraw then draws the band, moves the
  * offset and asks for the next frame, so the loop keeps itself going. stopScan only clears the
  * flag, and the next onDraw stops asking for frames. The line's colour and step speed come from
@@ -30,6 +32,10 @@
     private var layerPending = true
     private val paint = Paint()
     private val rect = Rect()
+    /**
+     * Top edge of the band in pixels, for the next frame to draw. It is already stepped or wrapped
+     * when a frame ends, and only a change of the view's height can make it too large.
+     */
     private var scanOffset = 0
     private var speed = DEFAULT_SPEED
     private var bitmap: Bitmap? = null
@@ -75,27 +81,41 @@
                 layerPending = false
                 setLayerType(LAYER_TYPE_HARDWARE, null)
             }
-            // Example with height 400 and speed 6: the offset goes 0, 6, …, 318 (318+80=398 fits).
-            // At 324 the band would overrun, so that frame draws nothing and the offset goes back
-            // to 0.
-            if (scanOffset + SCAN_HEIGHT <= this.height) {
-                rect.left = 0
-                rect.top = scanOffset
-                rect.right = this.width
-                rect.bottom = scanOffset + SCAN_HEIGHT
-                bitmap?.let {
-                    canvas?.drawBitmap(it, null, rect, paint)
-                }
-                scanOffset += speed
-            } else {
-                scanOffset = 0
+            // Example with height 400 and speed 6: the lowest offset is 320, so the offset goes
+            // 0, 6, …, 318, 320 and then back to 0, with the band drawn in each of those frames.
+            val bandHeight = minOf(SCAN_HEIGHT, this.height)
+            val lastOffset = this.height - bandHeight
+            // The view may have become shorter since the last frame, so bring the band back inside.
+            scanOffset = minOf(scanOffset, lastOffset)
+            rect.left = 0
+            rect.top = scanOffset
+            rect.right = this.width
+            rect.bottom = scanOffset + bandHeight
+            bitmap?.let {
+                canvas?.drawBitmap(it, null, rect, paint)
             }
+            scanOffset = nextOffset(lastOffset)
             this.postInvalidate()
+        }
+    }
+
+    /**
+     * Gives the offset for the frame after the current one. A step that would carry the band past
+     * [lastOffset] is cut short, so the band touches the bottom edge before it returns to the top.
+     */
+    private fun nextOffset(lastOffset: Int): Int {
+        return if (scanOffset < lastOffset) {
+            minOf(scanOffset + speed, lastOffset)
+        } else {
+            0
         }
     }
 
     companion object {
         private const val TAG = "LineScanView"
+        /**
+         * Height of the band in pixels. A view shorter than this gets a band of its own height.
+         */
         private const val SCAN_HEIGHT = 80
         private const val DEFAULT_SPEED = 6
     }
